The screen for naming a new folder or renaming an item accepts names nobody wants. A name of only spaces can be confirmed, stray spaces at either end are kept, and characters such as / or : go through unchecked. When renaming, typing a letter and deleting it again lets the user confirm the name the item already has. Confirming should be possible only with a usable name that, for a rename, differs from the current one. Surrounding spaces should be dropped from the result, and a character that is not allowed should be pointed out on the field.

Today the only rule for a name is that the field is not empty. The text watcher reads the field, and if the string has any length at all it shows the clear icon and enables the confirm button. The comment beside that check says a blank name is never returned, but three spaces form a non-empty string, so the button lights up and the confirm click stores those three spaces as the name. The comment promises more than the code delivers, and that gap is the centre of this work.

Rename mode has a second gap of the same kind. When the screen opens with a file, the button starts disabled, and the comment explains that the unchanged name therefore cannot be confirmed. That holds only until the first keystroke. With the name "report", typing "1" gives "report1" and enables the button; deleting the "1" brings back "report", which is non-empty, so the button stays enabled. The user can then confirm a rename that renames nothing, and the caller probably sends it on as if it were real.

The cause is shared: the enabled state is decided in three places by different means. The two branches of onCreate each disable the button by hand, and the watcher has its own test. None of them states what a usable name is. I want a single method, refreshState, that derives the clear icon, the error on the field and the button from the current text, and I want it to run both after every change and once when the screen opens.

A name is usable when, with the space around it dropped, it is not empty, holds none of a short set of characters, and in rename mode is not the name the file already has. For the set I take backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the vertical bar. These are the ones common file systems refuse in a name, and an item on a cloud disk is likely to be downloaded to one sooner or later. It is a policy choice, so it belongs in a single constant that is easy to adjust.

I consider plain String.trim for the surrounding space and decide against it. It removes characters up to U+0020 only, and the titles and comments here point to users typing Chinese, whose keyboards readily produce the full-width space U+3000. With trim, a field holding only that character would still count as a name. A small trimName that asks both Character.isWhitespace and Character.isSpaceChar covers the full-width space through the first test and the no-break space U+00A0 through the second. Spaces inside the name stay, so " my  files " becomes "my  files".

Another option is an InputFilter that swallows the unwanted characters while typing. The field is a NoneEmojiEditText, which probably installs a filter of its own, and setting another could displace it. A filter also makes keys appear dead without saying why. Judging the text after the change and explaining the problem is safer and kinder to the user.

The explanation goes through setError on the field, with a fixed tip followed by the first offending character. For "a:b/c" the tip ends in ":", and once the colon is gone it ends in "/". Setting the error from inside the watcher is the ordinary platform pattern, and passing null clears it. The titles on this screen come from string resources, whereas the tip sits in a constant in the class; that keeps the work in one place, and moving it to the resources later is simple. An empty or unchanged name gets no message, since a disabled button says enough there.

Comparing with the current name needs some care. If the file is called "report" and the user types "report ", the trimmed text equals the current name, so confirming would change nothing and the button must stay off. If the file is already called "report " with a trailing space, comparing only the trimmed text would make the name look different as soon as the screen opens, and the button would start enabled. So I treat the name as unchanged when either the raw text or the trimmed text equals it. In that second case the user can still delete the space, which gives "report", differs from the stored name and can be confirmed.

A file may also already carry a character from the set, say "a:b". It would be odd to open the rename screen and greet the user with an error about something not typed just now. The unchanged test therefore comes first and suppresses the search for such characters. Once the user edits it to "a:bc" the tip appears, and "a-bc" is accepted. This does mean that such an item can only be renamed to a name without those characters, which is the intended effect.

The clear icon should not follow usability. With only spaces in the field, or with a character that is not allowed, the user may well want to wipe the text, so the icon stays tied to the raw text: gone when it is empty, visible otherwise. The clear click still sets an empty text, which runs the watcher, and the same method then hides the icon, removes any error and disables the button.

The opening state has to come from the same rule. In rename mode the field holds the current name, so the icon is visible and the button disabled, as now. In create mode the field is presumably empty, so the button is disabled and the icon is set to gone explicitly, where today that branch leaves it to the layout. I run the check after the listener is attached, by which time creating and fileInfo are both settled. That order matters, because the comparison reads fileInfo.name whenever creating is false.

On confirm, the name stored in fileInfo has to be the trimmed one, otherwise the button would judge one string and the result would carry another. With " Photos " in create mode, the present line stores the name with both spaces; the new one stores "Photos". No second round of checks is needed in the click, because the button is enabled only by the method that runs after each change of the text.

For callers the way in stays as it is: one opens the screen with null to create a folder, another with the file to rename, and start keeps its signature. The result intent still carries the object under the same extra. What they can notice is that names come back without surrounding space, that names with the listed characters no longer arrive, and that a rename result always differs from the name the screen was opened with. Whether the server has further limits, such as a maximum length, still has to be checked, so I do not invent one.

Tests should pin the rules by their values. In create mode, the empty text, three spaces and a lone U+3000 leave the button disabled, while " Photos " enables it and returns "Photos". In rename mode with "report", going to "report1" and back must end disabled, and "report " must be disabled too. "a:b" typed into a new folder must show the tip ending in ":" and keep the button off, and clearing the field must remove both the tip and the icon. A file already named "a:b" must open without a tip.

@@ -2,8 +2,11 @@
  * Lets the user type a folder name, either to create a new folder or to rename the DiskFileInfoVo
  * passed in, and hands the result back to the caller. start launches the screen for a result with
  * request code 1000. onCreate reads the "diskFileInfoVo" extra and picks the mode: a null extra
- * means create. A TextWatcher keeps the confirm button enabled only while the name is non-empty.
- * The confirm click puts the object and the "isCreate" flag into the result intent and finishes.
+ * means create. A TextWatcher keeps the confirm button enabled only while the name can be used: not
+ * blank, free of the characters in ILLEGAL_CHARS and, for a rename, different from the current one.
+ * A character that is not allowed is pointed out in an error on the field. The confirm click puts
+ * the object, with the space around its name dropped, and the "isCreate" flag into the result
+ * intent and finishes.
  */
 package com.belrebex.qoffice.biz.clouddiskv2;
 
@@ -32,6 +35,15 @@
  * 新建 重命名目录
  */
 public class CreateOrRenameActivity extends SwipeBackActivity{
+    /**
+     * Characters that neither a folder name nor a file name may contain.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    /**
+     * Shown on the name field, followed by the first character that is not allowed.
+     */
+    private static final String ILLEGAL_CHAR_TIP = "名称不能包含字符 ";
+
     @BindView(com.belrebex.uban.R.id.title_bar)
     TitleTopBar topBar;
     @BindView(R.id.btnRight)
@@ -43,7 +55,8 @@
 
     /**
      * Set in onCreate from whether a file was passed in. The confirm click uses it to decide
-     * whether to build a new DiskFileInfoVo, and it is returned as "isCreate".
+     * whether to build a new DiskFileInfoVo, and it is returned as "isCreate". While it is false,
+     * the typed name is also compared with the current one.
      */
     private boolean creating = false;
     /**
@@ -74,14 +87,9 @@
             etName.setText(fileInfo.name);
             // Puts the cursor after the last character; for the name "report" the index is 6.
             etName.setSelection(fileInfo.name.length());
-            iconDel.setVisibility(View.VISIBLE);
-            // The button stays disabled until the text changes, so the unchanged name cannot be
-            // confirmed; any edit runs the watcher, which enables it again.
-            btnRight.setEnabled(false);
         }else{
             // no file passed in: a new directory is being created
             creating = true;
-            btnRight.setEnabled(false);
         }
 
         etName.addTextChangedListener(new TextWatcher() {
@@ -97,18 +105,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check reads the field rather than s. An empty name hides the clear icon and
-                // disables confirm, so a blank name is never returned.
-                if(s == null||TextUtils.isEmpty(etName.getText().toString())){
-                    iconDel.setVisibility(View.GONE);
-                    btnRight.setEnabled(false);
-                }else{
-                    iconDel.setVisibility(View.VISIBLE);
-                    btnRight.setEnabled(true);
-                }
+                refreshState();
             }
         });
+        // The text the screen opens with goes through the same check as every later change.
+        refreshState();
         
+    }
+
+    /**
+     * Brings the clear icon, the error on the field and the confirm button in line with the text.
+     */
+    private void refreshState() {
+        String text = etName.getText().toString();
+        String name = trimName(text);
+        boolean unchanged = isUnchanged(text,name);
+        // The current name gets no error even if it holds such a character, because the user has
+        // not typed it here.
+        int illegalIndex = unchanged?-1:indexOfIllegalChar(name);
+
+        // The icon follows the raw text, so a field that holds only spaces can still be cleared.
+        iconDel.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+        etName.setError(illegalIndex<0?null:ILLEGAL_CHAR_TIP+name.charAt(illegalIndex));
+        btnRight.setEnabled(!TextUtils.isEmpty(name)&&!unchanged&&illegalIndex<0);
+    }
+
+    /**
+     * True in rename mode while there is nothing to rename. The raw text counts as well, so a
+     * current name that ends in a space does not look changed when the screen opens.
+     */
+    private boolean isUnchanged(String text,String name) {
+        return !creating&&(text.equals(fileInfo.name)||name.equals(fileInfo.name));
     }
 
     @OnClick({R.id.btnRight, com.belrebex.uban.R.id.icon_del})
@@ -122,7 +149,8 @@
                     fileInfo.isDir = true;
                     fileInfo.id = 10000;
                 }
-                fileInfo.name=etName.getText().toString();
+                // The button is enabled only for a usable name, so only the trimming is left to do.
+                fileInfo.name=trimName(etName.getText().toString());
                 Intent intent = new Intent();
                 intent.putExtra("diskFileInfoVo",fileInfo);
                 // The receiver uses this flag to choose between adding a list entry and updating
@@ -138,4 +166,36 @@
                 break;
         }
     }
+
+    /**
+     * Drops the space at both ends. String.trim would leave the full-width space U+3000 that
+     * Chinese keyboards produce.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start<end&&isSpace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isSpace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    /**
+     * Index of the first character of name that is in ILLEGAL_CHARS, or -1 if there is none.
+     */
+    private static int indexOfIllegalChar(String name) {
+        for(int i=0;i<name.length();i++){
+            if(ILLEGAL_CHARS.indexOf(name.charAt(i))>=0){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
